Rotating the horoscope screen, or coming back to it after the system has killed the process, throws away the user's choices. The tab snaps back to today even if they were reading this month, this year or tomorrow. The sign snaps back to the one stored in preferences, while the spinner may still show the sign they picked, so the text and image can belong to a different sign than the spinner. The screen should come back on the same period and sign the user left, and request that prediction again.

Today the activity keeps its choices only in plain fields. `period` starts at 1 and `selectedSign` starts at 1. In `onCreate`, `init()` runs and then `loadHoroscope()`. `init` ignores the incoming bundle entirely. It sets `selectedSign` from `PreferenceUtills...getUserZodaicSign()`, falling back to 0 when that value is 12 or more, and it never touches `period`. As a result, any recreation starts from daily and the stored sign, whatever the user had chosen.

Recreation can be a rotation, a locale change or a process restore. In each case the activity reloads a different prediction than the one on screen, and it restyles the tabs as if daily had been tapped. The tab styling comes from `setPeriod`, which marks the selected tab and disables it.

The sign is the worse half. The spinner is a view with its own saved state, so the framework probably restores its selection after `onCreate`. Our code calls `setSelection(selectedSign)` in `init` with no listener attached. `showHoroscope` attaches the `OnItemSelectedListener` only after the first prediction arrives. The restored selection is therefore probably applied without `onItemSelected` ever seeing it. The spinner can then show sign 5 while `selectedSign`, the image and the prediction text are for sign 2. That mismatch still needs to be checked on a device, but nothing in our code prevents it.

The fix is to save both choices in `onSaveInstanceState` and read them back in `init`. I use two private bundle keys. `init` now receives the `Bundle` from `onCreate`. `onCreate` is the only caller, and the only outside use is a Robolectric `buildActivity(...).setup()`, which goes through `onCreate` as usual, so the signature change is harmless.

The restored sign wins over the stored preference, but only when it lies in the 0 to 11 range, which is tighter than the `< 12` check the stored value gets. Anything else keeps the preference-based value.

Since `selectedSign` is then always below 12, the image lookup can simply index `Constants.horoscope.rashiDrawables[selectedSign]`. The old line repeated the `getUserZodaicSign() < 12` check on its own. That repetition is now wrong: with a restored sign, the stored value is not the one we show. I also mend the comment that described the repeated bound check, and the field comment on `selectedSign`.

Period is restored differently. The tomorrow tab can be hidden by `remoteConfig.grtTommorrowHoroStatus()`, and the flag may have changed between save and restore. Restoring period 4 while the tab is gone would load tomorrow's prediction with no visible tab marking it.

So I restore period only after `updateTomorrowVisibility()` has run. I pass the saved value through a small helper. It maps anything outside 1 to 4 to daily, and maps tomorrow to daily while the flag is off. Falling back to daily matches what a fresh start does today.

`loadHoroscope` then runs exactly as now with the restored `period`. It resets the calendar, sends the matching date key and calls `setPeriod`, which disables and colours the right tab. No tab code needs to change.

I considered persisting the choices through `PreferenceUtills` instead of the instance state. That would change what the app remembers between separate launches, which is a different feature. It would also touch stored data that other screens probably read.

I also considered keeping the loaded `horoscopeList` across recreation to skip the request. `HoroscopeData` is a library model, probably not parcelable, and the response is cheap to fetch again. So only the two integers are kept, and the prediction is requested again, as the new comment in `onSaveInstanceState` says.

I leave `adCounter` alone. Carrying it over would make repeated rotations march toward a full-screen ad, because `setPeriod` counts an impression on every load. The ad pacing should not shift as a side effect of this change.

An example: the stored sign is 2, and the user taps the monthly tab and picks sign 5 in the spinner. Take 5 March 2022 as the date, then rotate. Today the new activity calls `loadDaily` with "05-03-2022", and `setPeriod(1)` highlights daily. The date line shows the full day format, and the prediction and image are for sign 2, while the spinner probably still shows 5.

With the change, the bundle carries period 2 and sign 5. `loadMonthly` is called with "Mar-22", the monthly tab is highlighted, the date line reads in "MMMM yyyy", and the prediction, once loaded, is entry 5 of the list.

A second example: period 4 was saved, but the remote flag now hides the tomorrow tab. The helper returns 1, so the daily request with today's key goes out and the daily tab is selected.

A saved sign of 12 or -1, which should not happen but costs nothing to guard, is ignored, and the preference-based sign stays. When there is no bundle at all, on a first launch, `init` behaves exactly as before. `period` stays 1, and `selectedSign` comes from the preference with the same `< 12` fallback.

A Robolectric test should pin this down. Build the activity with `setup()`, click the monthly tab through `onClick`, set `selectedSign` or the spinner to another sign, then `recreate()` the controller. It should then assert that `period` is 2, that the monthly tab is disabled while daily is enabled, and that `selectedSign` is the chosen sign.

A second case should save a bundle with period 4 while the tomorrow flag is off and expect period 1. A third should check that an out-of-range saved sign falls back to the preference value.

@@ -4,7 +4,8 @@
  * the matching date key from the view model and restyles the tabs through setPeriod. The result
  * arrives in onHoroscopeLoaded, which keeps the whole list of signs, so a later spinner change
  * only picks another entry without a new request. Period changes and sign changes both feed one
- * counter that triggers a full-screen ad.
+ * counter that triggers a full-screen ad. The chosen period and sign survive a recreation of the
+ * screen, such as a rotation; the prediction for them is then requested again.
  */
 package com.bravalia.qualetec.horoscope;
 
@@ -42,7 +43,7 @@
     HoroscopeViewModel viewModel;
     /**
      * Index into the sign list, the rashi string array and Constants.horoscope.rashiDrawables;
-     * init overwrites the initial 1.
+     * init overwrites the initial 1 with the saved sign, or else the stored one.
      */
     int selectedSign = 1;
     /**
@@ -54,6 +55,12 @@
     int adCounter = 0;
     int period = 1; // 1 daily 2 monthly 3 yearly 4 tommorrow
     RemoteConfigUtil remoteConfig;
+    /**
+     * Bundle keys for the period tab and the sign chosen on this screen, so a recreated screen
+     * comes back to the same prediction instead of today's one for the stored sign.
+     */
+    private static final String STATE_PERIOD = "horoscope_state_period";
+    private static final String STATE_SIGN = "horoscope_state_sign";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_horoscope);
         binding.setHandler(this);
         Utils.preventCapture(this);
-        init();
+        init(savedInstanceState);
         observeHoroscope();
         loadHoroscope();
 
@@ -142,13 +149,19 @@
         showDate("dd MMMM yyyy EEEE");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(HoroscopeViewModel.class);
-        // A stored sign of 12 or more falls back to 0; the image lookup repeats the same bound
-        // check.
-        selectedSign = PreferenceUtills.getInstance(this).getUserZodaicSign() < 12 ? PreferenceUtills.getInstance(this).getUserZodaicSign() : 0;
-        binding.ivRashi.setImageDrawable(ContextCompat.getDrawable(this, PreferenceUtills.getInstance(this).getUserZodaicSign() < 12 ? Constants.horoscope.rashiDrawables[selectedSign] : Constants.horoscope.rashiDrawables[0]));
+        // A stored sign of 12 or more falls back to 0. A sign saved with the screen's state wins
+        // over the stored one when it lies in the same range, so the spinner, the image and the
+        // prediction agree after a recreation.
+        int storedSign = PreferenceUtills.getInstance(this).getUserZodaicSign();
+        selectedSign = storedSign < 12 ? storedSign : 0;
+        if (savedInstanceState != null) {
+            int savedSign = savedInstanceState.getInt(STATE_SIGN, selectedSign);
+            if (savedSign >= 0 && savedSign < 12) selectedSign = savedSign;
+        }
+        binding.ivRashi.setImageDrawable(ContextCompat.getDrawable(this, Constants.horoscope.rashiDrawables[selectedSign]));
         // No spinner listener is attached yet; showHoroscope attaches it after the first
         // prediction is displayed.
         binding.spRashi.setSelection(selectedSign);
@@ -156,6 +169,10 @@
         showDate("dd MMMM yyyy EEEE");
         this.remoteConfig = RemoteConfigUtil.getInstance();
         updateTomorrowVisibility();
+        // The saved period is restored only once the tomorrow tab's visibility is known, so a
+        // hidden tab is never selected again.
+        if (savedInstanceState != null)
+            period = restoredPeriod(savedInstanceState.getInt(STATE_PERIOD, period));
 
     }
 
@@ -238,12 +255,22 @@
 
     private void updateTomorrowVisibility() {
         // A remote config flag decides whether the tomorrow tab appears at all; init reads it
-        // once.
+        // once, and restoredPeriod checks it again for a saved tomorrow period.
         if (remoteConfig.grtTommorrowHoroStatus()) {
             binding.tabs.tvTommorrow.setVisibility(View.VISIBLE);
         } else {
             binding.tabs.tvTommorrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a saved period to one that can be requested: anything outside 1 to 4 becomes daily,
+     * and so does tomorrow while the remote config hides its tab.
+     */
+    private int restoredPeriod(int saved) {
+        if (saved < 1 || saved > 4) return 1;
+        if (saved == 4 && !remoteConfig.grtTommorrowHoroStatus()) return 1;
+        return saved;
     }
 
     @Override
@@ -273,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the prediction itself is requested again on recreation.
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_SIGN, selectedSign);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adManager.resume();
